The download cache can only lose entries through eviction when it is full. Nothing lets the app drop a single track, or all of them, on request. Today, "un-caching" a track only clears its pinned flag. The entry stays tracked, keeps its state, holds one of the limited slots and leaves its file on disk until it happens to become the oldest. The cache should be able to forget one track or every track, optionally deleting the files. Listeners should hear about it the same way they hear about evictions and status changes.

The map holds at most maxEntries entries in insertion order. Entries leave it only through removeEldestEntry, which runs after a put and hands the eldest entry to evicted. That method resolves the stored file name with pathOf, deletes the file if it exists, and reports the outcome to deleteListener. None of the public methods removes a key. The service un-caches a track with setCached(url, false). Afterwards isTracked still answers true, getStatus still returns whatever state the entry had, getFilePath still resolves to the old file, and the entry still counts against the limit.

Here is an example with maxEntries 2, where keys a and b are both READY with files. Calling setCached(a, false) leaves a tracked and READY, and its file stays on disk. Adding c then evicts a, because a is the oldest. Only at that point is a's file deleted. I want a way to drop a right away. After that, isTracked(a) should be false and getStatus(a) should be NONE. A following put of c should then leave both b and c in place with nothing evicted.

I plan a public remove(key, deleteFile) that returns whether the key was tracked, plus a clear(deleteFiles) that drops everything. File deletion reuses evicted as it is. A removed file is therefore reported to deleteListener exactly as an evicted one is: a missing file is not reported at all, an entry without a file name touches nothing, and a relative name resolves inside the cache directory. I considered writing a separate deletion path. It would only duplicate the exists and delete logic and risk drifting from eviction.

The deleteFile flag exists because some callers may want to forget the bookkeeping but keep the audio. A file that lies outside the cache directory is stored with an absolute name, and throwing that away could be surprising. With deleteFile false, no file is touched and deleteListener hears nothing.

Removal also has to reach statusListener. Otherwise a screen that mirrors entry states would keep showing the last one. The existing changed helper passes item.state, which is the state of an entry that no longer exists. So I add a small helper that reports NONE, the value getStatus returns for an untracked key. What listeners are told then matches what a later query would give. As in the setters, the notification runs while the map's lock is held, so there is no new locking pattern.

For clear, I copy the entries into a fresh LinkedHashMap, empty items, and then walk the copy. Files are deleted and listeners notified outside the iteration over the live map. That avoids any risk of a listener calling back into the map and hitting a concurrent modification. The copy keeps insertion order, so reports arrive oldest first, the same order in which eviction would have dropped the entries. Removing a key through LinkedHashMap.remove never triggers removeEldestEntry, so removal cannot cascade into an eviction.

Some edge cases matter here. remove(null, ...) returns false, because isTracked already rejects null. Removing a key twice returns true and then false, and the second call notifies nobody. Calling either method on EMPTY is harmless, since it never holds entries. The persisted format, mergeFrom and every existing setter stay as they are, so current callers see no difference. The comments at the top of the file and on the class describe eviction as the only way files go away, so both need to mention removal too.

A test should pin down several behaviours. remove(a, true) on a tracked entry with an existing file should delete the file, call onDelete(a, path, true) and then onStatusChanged(a, NONE), and return true. remove(a, false) should leave the file in place and call only the status listener. An untracked key should return false without any callback. After removal, a full map should accept a new key without evicting. clear(true) should report every tracked key in insertion order and leave isTracked false for all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-URL state of the download cache in an insertion-ordered map bounded by maxEntries,
  * and turns it into and back from the binary cache file. Setters create an entry when the key is
- * new and notify statusListener only when a field actually changes. Files of evicted entries are
- * deleted and the outcome goes to deleteListener. mergeFrom combines two maps, and
+ * new and notify statusListener only when a field actually changes. Files of evicted entries, and
+ * of entries dropped through remove or clear when asked to, are deleted and the outcome goes to
+ * deleteListener. mergeFrom combines two maps, and
  * writeTo/readFrom define the file format shared by AudioCacheLoader, AudioCacheSaver and
  * AudioCacheUpdater.
  */
@@ -21,9 +22,10 @@
 
 /**
  * Cache entries keyed by track URL, at most maxEntries of them; adding one more drops the oldest
- * entry and deletes its file. Every method is synchronized, since screens update entries from
- * background tasks. Each real change of an entry is reported to statusListener with the entry's
- * current state.
+ * entry and deletes its file. Entries can also be dropped on request through remove and clear.
+ * Every method is synchronized, since screens update entries from background tasks. Each real
+ * change of an entry is reported to statusListener with the entry's current state, and a dropped
+ * entry is reported as NONE.
  */
 public class AudioCacheMap {
 
@@ -104,6 +106,15 @@
         }
     }
 
+    /**
+     * Reports a dropped entry as NONE, the state getStatus gives for a key that is not tracked.
+     */
+    private void removed(String key) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+    }
+
     public synchronized boolean isTracked(String key) {
         return key != null && items.containsKey(key);
     }
@@ -175,6 +186,38 @@
         if (created || !item.fileName.equals(fileName)) {
             item.fileName = fileName;
             changed(key, item);
+        }
+    }
+
+    /**
+     * Drops the entry for the key, freeing its slot. With deleteFile its file is deleted and
+     * reported exactly as on eviction. Returns false, reporting nothing, when the key is not
+     * tracked.
+     */
+    public synchronized boolean remove(String key, boolean deleteFile) {
+        if (!isTracked(key)) {
+            return false;
+        }
+        CacheItem item = items.remove(key);
+        if (deleteFile) {
+            evicted(key, item);
+        }
+        removed(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry, oldest first, deleting their files when deleteFiles is set.
+     */
+    public synchronized void clear(boolean deleteFiles) {
+        // The entries are copied first, so listeners never run while the live map is iterated.
+        LinkedHashMap<String, CacheItem> old = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> e : old.entrySet()) {
+            if (deleteFiles) {
+                evicted(e.getKey(), e.getValue());
+            }
+            removed(e.getKey());
         }
     }
 
